The click handler for the image viewer's controls is hard to follow and easy to get wrong when a control is added. Its actions are bare numbers, the rule that everything except closing schedules hiding the controls is repeated in each branch, and the dimming of the shuffle and auto-fit buttons is worked out twice through a shared variable. Several locals are never read. Rework the handler so each action can be recognised by name, including by code that creates handlers, and each shared rule is stated once. Existing numeric codes must keep working, and every button must behave as it does now.

The handler is one onClick with a switch on an integer, and every branch opens the same way. It reads ImageViewerActivity.pendingItems into a local that nothing uses, copies the viewer field into a freshly numbered local, and then, in every branch but the first, calls scheduleHideControls. What a given button really does is often a single statement underneath that preamble. For code 2, for instance, the only line that matters is the step(1) call.

The repetition matters because it hides a rule. Closing calls finish and nothing else, while all the other actions schedule hiding the controls before they do their work. Today that is stated only in the class comment and otherwise has to be learned by comparing the branches, and whoever writes a new one has to remember to copy the call. Forgetting it would compile and would look right in review. I want the exception for closing to be the thing written down, with every other action covered by default.

The two variables declared ahead of the switch are the second source of confusion. dimmedAlpha starts at 0.5f and is overwritten with 1.0f when shuffle or auto-fit is on, so by the time it reaches setAlpha its name is wrong half the time. fallbackIndex is always 0 and only the shuffle branch reads it, yet it is declared where it seems to concern every action. Both belong next to the code that uses them.

I start with the codes. Public integer constants on the class name the six actions with the values they already have, 0 for closing up to 5 for auto-fit. I prefer them to an enum because the constructor takes an int and the image viewer activity builds its six handlers with the literals 0 to 5. An enum would force a change to that constructor and to the public action field, for little gain. With constants those literals stay valid, and the activity can move to the names whenever convenient.

The final branch needs some care. It is the default, so auto-fit is what any unrecognised code gets, not just 5. I keep that. The auto-fit name becomes a label directly above default, so 5 is documented while a code such as 9 still lands in the same place. Making unknown codes do nothing, or throw, might be tidier in the abstract, but it would be a different behaviour and nothing here calls for it.

The call to scheduleHideControls moves ahead of the switch, under a test that the action is not closing. The order within each action is unchanged, because the call was already the first thing every non-closing branch did to the viewer. That order is worth preserving: stepping or starting the slideshow may itself touch the controls, and I would rather not find out what happens when the two are swapped. A test against one named constant is also easier to check than five separate calls.

Take code 3 with slideshowActive false. At present the branch reads the unused list, copies the viewer, schedules hiding the controls, sees that the slideshow is not running and calls startSlideshow. Afterwards the shared test passes because 3 is not the closing code, the controls are scheduled to hide, and the slideshow branch calls startSlideshow. Code 0 fails that test, so the viewer gets finish and no scheduling, exactly as now.

The l2.h_2.e call with "this$0" appears in the first three branches only. I keep it, once, at the top of onClick, so it now also runs for slideshow, shuffle and auto-fit. It looks like a null check on the viewer, and the activity passes itself when it creates each handler, so for those three it should have nothing to object to. Dropping it would be shorter, but then the closing and stepping actions would lose a check they have today, and that is not the purpose of this work.

For the dimming I add a small static helper that takes the button and whether its mode is on, and sets the alpha to 1.0f or 0.5f. With slideshowShuffle just turned on, the present code raises the variable from 0.5f to 1.0f and passes it to setAlpha; the helper receives true and sets 1.0f. With autoFit just turned off, the variable stays at 0.5f, and the helper receives false and sets 0.5f. The casts to ImageButton stay at the two calls, since that is how the fields are read already.

In the shuffle branch the fallback becomes a literal 0 with a comment beside it. If cur is found at position 4 of the rebuilt order, currentIndex becomes 4 both before and after. If indexOf returns -1, it becomes 0 both before and after. I considered Math.max(idx, 0), which gives the same results, but the conditional says more plainly that this is a not-found case and not a clamp.

I stop short of moving the shuffle and auto-fit bodies into methods of their own. They are the longest branches and it is tempting, but it would re-indent logic that is not at fault and make it harder to confirm that the behaviour is the same. For the same reason the viewer4 and viewer5 locals remain, because the statements inside those branches are written against them. The missing-binding guard also stays in both places, next to the button it protects, so a missing binding still fails at the same point in each action.

Once the unused locals are gone, nothing in the class needs List, and calling finish through the viewer field means Activity is no longer needed either, so both imports go. Reading the static pendingItems had no purpose beyond filling those locals. The viewer already exists by the time a button can be clicked, so losing those reads should have no side effect.

A test should pin down the rule as well as the individual actions. For each code from 1 to 5, and for one unknown code, scheduleHideControls should be called exactly once and before the action's own work; for code 0 it should not be called at all, and finish should be. Two further checks cover the toggles: the button's alpha is 1.0f after switching a mode on and 0.5f after switching it off. Creating the handlers with plain numbers in those tests would also confirm that the existing codes still mean what they did.

@@ -6,7 +6,6 @@
  */
 package app.media;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,9 +14,16 @@
 import com.dormeno.app.ui.ImageViewerActivity;
 
 import java.util.Collections;
-import java.util.List;
 
 public final class ViewerClickListener implements View.OnClickListener {
+    // Action codes for the buttons. A code not named here toggles auto-fit as well.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_SLIDESHOW = 3;
+    public static final int ACTION_SHUFFLE = 4;
+    public static final int ACTION_AUTO_FIT = 5;
+
     public final int action;
     public final ImageViewerActivity viewer;
 
@@ -28,51 +34,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Toggle buttons get alpha 0.5 when their mode is off and 1.0 when it is on.
-        float dimmedAlpha = 0.5f;
-        // Used as the current index when the current image is not found in the rebuilt order.
-        int fallbackIndex = 0;
+        l2.h_2.e("this$0", viewer);
+
+        // Closing leaves the viewer, so it is the one action that does not schedule hiding the
+        // controls.
+        if (action != ACTION_CLOSE) {
+            viewer.scheduleHideControls();
+        }
         switch (action) {
-            case 0:
-                List list = ImageViewerActivity.pendingItems;
-                Activity activity = this.viewer;
-
-                l2.h_2.e("this$0", activity);
-
-                activity.finish();
+            case ACTION_CLOSE:
+                viewer.finish();
                 break;
-            case 1:
-                List list2 = ImageViewerActivity.pendingItems;
-                ImageViewerActivity viewer = this.viewer;
-
-                l2.h_2.e("this$0", viewer);
-
-                viewer.scheduleHideControls();
+            case ACTION_PREVIOUS:
                 viewer.step(-1);
                 break;
-            case 2:
-                List list3 = ImageViewerActivity.pendingItems;
-                ImageViewerActivity viewer2 = this.viewer;
-
-                l2.h_2.e("this$0", viewer2);
-
-                viewer2.scheduleHideControls();
-                viewer2.step(1);
+            case ACTION_NEXT:
+                viewer.step(1);
                 break;
-            case 3:
-                List list4 = ImageViewerActivity.pendingItems;
-                ImageViewerActivity viewer3 = this.viewer;
-                viewer3.scheduleHideControls();
-                if (viewer3.slideshowActive) {
-                    viewer3.stopSlideshow();
+            case ACTION_SLIDESHOW:
+                if (viewer.slideshowActive) {
+                    viewer.stopSlideshow();
                 } else {
-                    viewer3.startSlideshow();
+                    viewer.startSlideshow();
                 }
                 break;
-            case 4:
-                List list5 = ImageViewerActivity.pendingItems;
+            case ACTION_SHUFFLE:
                 ImageViewerActivity viewer4 = this.viewer;
-                viewer4.scheduleHideControls();
                 // With no items there is nothing to reorder, so the shuffle flag and button are
                 // left untouched.
                 if (!viewer4.items.isEmpty()) {
@@ -92,23 +79,19 @@
                     }
                     // Looks up where cur sits in the rebuilt order, whether shuffled or not.
                     int idx = viewer4.order.indexOf(cur);
-                    viewer4.currentIndex = idx >= 0 ? idx : fallbackIndex;
+                    // Starts from the first entry if cur is not found there.
+                    viewer4.currentIndex = idx >= 0 ? idx : 0;
                     ImageViewerViews binding = viewer4.binding;
                     if (binding == null) {
                         l2.h_2.h("b");
                         throw null;
                     }
-                    if (viewer4.slideshowShuffle) {
-                        dimmedAlpha = 1.0f;
-                    }
-                    ImageButton imageButton4 = (ImageButton) binding.shuffleButton;
-                    imageButton4.setAlpha(dimmedAlpha);
+                    showToggle((ImageButton) binding.shuffleButton, viewer4.slideshowShuffle);
                 }
                 break;
+            case ACTION_AUTO_FIT:
             default:
-                List list6 = ImageViewerActivity.pendingItems;
                 ImageViewerActivity viewer5 = this.viewer;
-                viewer5.scheduleHideControls();
                 // The new auto-fit setting is saved under img_autofit in twig_prefs so it carries
                 // over to later sessions.
                 viewer5.autoFit = !viewer5.autoFit;
@@ -118,11 +101,7 @@
                     l2.h_2.h("b");
                     throw null;
                 }
-                if (viewer5.autoFit) {
-                    dimmedAlpha = 1.0f;
-                }
-                ImageButton imageButton = (ImageButton) binding2.autoFitButton;
-                imageButton.setAlpha(dimmedAlpha);
+                showToggle((ImageButton) binding2.autoFitButton, viewer5.autoFit);
                 // If the current page is already cached it is shown again so the new fit mode
                 // applies at once; otherwise nothing is redrawn here.
                 if (!viewer5.order.isEmpty()) {
@@ -136,4 +115,9 @@
                 break;
         }
     }
+
+    // Toggle buttons get alpha 0.5 when their mode is off and 1.0 when it is on.
+    private static void showToggle(ImageButton button, boolean on) {
+        button.setAlpha(on ? 1.0f : 0.5f);
+    }
 }
